Comments hold their replies as a nested list of the same type, but the model offers nothing for working with that tree beyond getting and setting the raw list. Screens that publish a reply, delete a comment or refresh a changed one must walk the nested lists themselves to find the right entry, and must create the list when a comment has no replies yet. The comment model should let callers add a reply, find, remove or replace a comment by id at any depth, and ask how many replies exist. Unpublished comments with an empty id must never be matched by id.

Today the model keeps `children` as a plain `List<NoteCommentModel>`. `getChildren` hands out the stored list, and `setChildren` stores whatever list it is given. The field comment says the list may be null when there are no replies. So each caller who touches the reply tree has to null-check the list, create one if needed, and walk it by hand. The adapter item probably does the walking already when it reads `getChildren()` to build its views. The detail screens work on a `parentComment` and a comment pending delete, so they probably need the same kind of lookup.

The file already solves this for the picked attachments. `addFile` creates `NATIVE_files` on first use, so callers of `addFile` never see that null. Replies have no such help. The gap is also bigger for replies, because they nest. A reply to a reply sits two lists deep, and finding it by id means recursion that each caller would have to write, and get right, on its own.

Ids matter here. The class comment says the id is the primary key and that a null or "" id marks a comment not yet published, which is what `isNew` checks. Any lookup by id therefore has to refuse an empty id. Otherwise a search for "" or null would match the first unpublished draft in the tree, or any reply whose id was never filled in. All the new lookups treat an empty id as "no match". They compare with `TextUtils.equals`, the same way `getCommentPid` compares `pid` with `ROOT_ID`.

I am adding these operations to the model itself rather than to a helper elsewhere. The tree is the model's own structure, and the model already owns the matching conveniences for files and for non-null text. Keeping the walk next to the `children` field means one recursive pass that each node runs on its own subtree. No caller has to know how deep the nesting goes.

There are two ways to add a reply: append it, or insert it at an index. The insert form clamps the index into the range from 0 to the list size, so a caller can put a freshly published reply first or last without checking bounds. Both forms create the list on first use, as `addFile` does. Both ignore a null child and refuse to add the comment to itself. Self-insertion would make every recursive walk below loop forever, and it is the one cycle that is cheap to rule out on the spot. Adding a child does not touch its `pid`, `NATIVE_isRoot` or any other field. Those stay the caller's business, just as `setRoot` is already independent of `pid`.

Lookup goes depth first. A node returns itself when its own id matches, and otherwise asks each non-null child in list order, returning the first hit. So `findComment` on a root also finds the root, and `containsComment` is just a non-null test on that result. Null entries are skipped rather than dereferenced. The list can be set from outside and may come from deserialized server data, so I cannot assume every slot is filled.

Removal works one level up, because a node cannot take itself out of its parent's list. `removeComment` scans its own children by index. When a child's id matches, it is removed with `List.remove(int)` and returned, together with its whole subtree. If the child does not match, the call recurses into it. The comment the method is called on is never removed. The method returns null when the id is empty, when there are no children, or when nothing matches, so the caller can tell whether the tree changed.

Replacement follows the same pattern with `List.set`. The reply with the same id keeps its position, and the old instance is returned. This covers the case where a screen gets a fresh copy of one comment and wants to drop it into the tree. The replacement brings its own `children` and keeps them as they are. I do not merge the two subtrees, since that would mean deciding which side wins for every field. Passing the node itself, a null, or a model with an empty id returns null without changes.

Counting gets two methods. `getChildCount` gives the direct replies and returns 0 for a null list, and `hasChildren` gives the matching boolean. `getReplyCount` counts every descendant, adding one for each non-null child plus that child's own count. The node itself is not included. Callers that show "n replies" can use the deep count, and callers laying out one level can use the direct one.

Here is an example. Take a root with id "1" whose children list holds a reply with id "2", which in turn has a child with id "3". Today, deleting "3" means reading the root's `getChildren()`, finding "2", reading its `getChildren()` and removing "3" by hand. Asking how many replies there are gives only the root's list size, 1. With the new methods, `findComment("3")` on the root returns the inner reply. `getReplyCount()` returns 2 and `getChildCount()` returns 1. `removeComment("3")` returns that reply and leaves "2" with an empty list, after which `hasChildren()` on "2" is false and the root's `getReplyCount()` is 1.

A second example covers a draft. A model created with `new NoteCommentModel()` has a null id. `findComment(null)` and `findComment("")` return null on any tree, even one that holds the draft, and `removeComment("")` leaves the tree untouched. Calling `addChild` on a model whose `children` is null creates a list and stores the reply in it, where today the caller would get null from `getChildren()`.

One edge case remains. `setChildren` keeps storing the caller's list by reference, so removals and insertions happen in that same list. If a caller ever passes an unmodifiable list, `add`, `remove` and `set` will throw. That is standard list behaviour, and it is probably not an issue with server data, which usually arrives as a modifiable list. I note it in the javadoc instead of copying the list, because copying would change what `getChildren` returns compared with today. Existing accessors keep their behaviour: `getChildren` and `setChildren` are untouched apart from comments, and no field or serialized name changes, since the model is `Serializable` and probably also parsed from server responses.

The comments need updating too. The class header says only that `addFile` creates its list on first use. It should now say that replies are created the same way and can be found, counted, removed or replaced by id. The `children` field comment gains a mention of first-use creation, and `setChildren` gets a note about shared references and modifiability.

A test should pin down several things. Lookup at depth one and depth two must work, and the root must find itself. An empty or null id must never match, even when a draft sits in the tree. Removing a nested reply must shrink only its parent's list and return the removed instance. Replacement must keep the position. The counts must be right with null entries in a list. Adding self or null must change nothing, and adding to a model with no list must create one.

@@ -3,8 +3,9 @@
  * type, and NATIVE_ fields that hold picked files, hint text, a list position and boolean flags.
  * An id that is null or "" marks a comment not yet published (isNew), and getCommentPid picks the
  * parent id, treating "0" as no parent. like() toggles the liked flag and adjusts likeCount
- * together. Lists are stored and returned by reference; addFile creates the file list on first
- * use.
+ * together. Lists are stored and returned by reference; addFile and addChild create their list
+ * on first use. Replies can be found, counted, removed or replaced by id at any depth of the
+ * child tree; an empty id never matches, since unpublished comments share it.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -26,7 +27,8 @@
     private String avatar;
     /**
      * Child comments use the same class and may be null when there are no replies; setChildren
-     * stores the given list itself.
+     * stores the given list itself, and addChild creates it on first use. The tree helpers below
+     * walk it recursively and skip null entries.
      */
     private List<NoteCommentModel> children;
     private String content;
@@ -80,6 +82,36 @@
     private boolean NATIVE_canDelete = false;
 
     /**
+     * Appends a reply to this comment's children, creating the child list on first use. A null
+     * child or this comment itself is ignored, so the tree cannot point back at itself. Other
+     * fields of the child, such as pid or the root flag, are left as they are.
+     */
+    public void addChild(NoteCommentModel child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Inserts a reply at the given index of the children, clamped to the range 0..size, so a new
+     * reply can be shown first. Creates the child list on first use; ignores null and this.
+     */
+    public void addChild(int index, NoteCommentModel child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int safeIndex = Math.max(0, Math.min(index, children.size()));
+        children.add(safeIndex, child);
+    }
+
+    /**
      * Creates the file list on the first call, then wraps the Uri in a new UriString. Duplicates
      * are appended again, not merged.
      */
@@ -108,12 +140,68 @@
         return NATIVE_canReply;
     }
 
+    /**
+     * True when this comment or any reply below it has the given non-empty id.
+     */
+    public boolean containsComment(String commentId) {
+        return findComment(commentId) != null;
+    }
+
+    /**
+     * Looks up a comment by id in this comment and all replies below it, depth first in list
+     * order, and returns the first match or null. An empty id never matches, because unpublished
+     * comments share it.
+     */
+    public NoteCommentModel findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        if (TextUtils.equals(id, commentId)) {
+            return this;
+        }
+        if (children != null) {
+            for (NoteCommentModel child : children) {
+                if (child == null) {
+                    continue;
+                }
+                NoteCommentModel found = child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public List<NoteCommentModel> getChildren() {
         return children;
+    }
+
+    /**
+     * Number of direct replies; 0 when the child list is null.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Number of replies at every depth below this comment, not counting this comment itself.
+     * Null entries in a child list are skipped.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (children != null) {
+            for (NoteCommentModel child : children) {
+                if (child != null) {
+                    count += 1 + child.getReplyCount();
+                }
+            }
+        }
+        return count;
     }
 
     public String getCommentPid() {
@@ -222,6 +310,13 @@
         return uid;
     }
 
+    /**
+     * True when the child list exists and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -262,6 +357,56 @@
         }
     }
 
+    /**
+     * Removes the reply with the given id from anywhere below this comment, together with its own
+     * replies, and returns it; returns null when the id is empty or nothing matches. This comment
+     * itself is never removed, since it is not held in its own child list.
+     */
+    public NoteCommentModel removeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId) || children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            NoteCommentModel child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (TextUtils.equals(child.getId(), commentId)) {
+                return children.remove(i);
+            }
+            NoteCommentModel removed = child.removeComment(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given comment in place of the reply below this comment that has the same id, at
+     * the same position, and returns the reply it replaced; returns null when the id is empty or
+     * no reply has it. The replacement's own children are kept as they are, not merged.
+     */
+    public NoteCommentModel replaceComment(NoteCommentModel updated) {
+        if (updated == null || updated == this || TextUtils.isEmpty(updated.getId()) || children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            NoteCommentModel child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (TextUtils.equals(child.getId(), updated.getId())) {
+                return children.set(i, updated);
+            }
+            NoteCommentModel replaced = child.replaceComment(updated);
+            if (replaced != null) {
+                return replaced;
+            }
+        }
+        return null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -274,6 +419,10 @@
         this.NATIVE_canReply = canReply;
     }
 
+    /**
+     * Stores the caller's list, so addChild, removeComment and replaceComment change that same
+     * list; it must be modifiable for them to work.
+     */
     public void setChildren(List<NoteCommentModel> children) {
         this.children = children;
     }
